Loading a track ties up the calling thread. setDataSource calls the blocking prepare, so the handler thread stays stuck until a local file or remote stream is open. For slow or network sources that can freeze the app.

Loading should run in the background and answer Dart only once the track is ready or has failed.

Calls that arrive during loading must still behave as they do today:
- play and seek take effect once the track is ready.
- Position updates pause during loading and resume afterwards.
- getCurrentPosition reports zero position and zero duration.
- A newer setDataSource, or a release, answers the pending load as unsuccessful.

Today setDataSource creates or resets the shared MediaPlayer, hands it a path, URL or content file descriptor, and then calls prepare. prepare blocks until the player can play, and only then are mDataSource and the success result set. The Dart side already gets its answer through a Messages.Result callback, so it never relied on a synchronous return. The blocking happens on the thread that delivers the LedWifiMusicApi calls, which is probably the Android main thread. A remote URL or a slow content provider therefore holds up everything on that thread until the stream opens.

The fix is to use prepareAsync and answer the stored result from the player's own callbacks. On success, the prepared listener answers true. On failure, the error listener answers false.

Those callbacks are delivered through the player's event handler on the looper that created it. Here that is the same thread that runs setDataSource. So I can record the pending source and result right after prepareAsync returns, and no callback can arrive before they are set. If setDataSource or prepareAsync throws, the catch block still answers false at once, and mDataSource keeps the last prepared source, as it does today.

The bigger work is the window between prepareAsync and the callback. The blocking version had no such window. Calls from Dart were simply queued behind prepare, so a play, seek or position query sent during loading ran against a prepared player. With asynchronous preparation they arrive while the player is in the Preparing state, where start, seekTo and getDuration are invalid. I add an isPreparing flag and let each entry point respect it:
- play still sends the play state, but only records playWhenPrepared.
- pause withdraws that request.
- seekTo parses the position as before and stores it in pendingSeekMs.
- getCurrentPosition cannot wait, because it returns a value, so it answers position 0 and duration 0. That is the closest honest answer for a track whose duration is unknown.

sendServiceChanged asks isPlaying. During preparation nothing is playing, so I skip the query there rather than call the player in Preparing.

When the prepared callback fires, the handler does the following in order:
- It copies the pending source into mDataSource.
- It answers true.
- It applies the stored seek.
- It then either starts playback or refreshes the position loop.

To start playback without a second play state event, I split play: the check and state event stay in play, and the visualizer, start and position part moves into a private startPlayback. The queued path calls only startPlayback, so Dart sees exactly one play event per play call, as today.

The position loop needs care. When a track is switched while playing, the self-reposting message 4 keeps firing. In the blocking version it could never run between reset and prepare, because both happened in one uninterrupted call. Now it would run during Preparing and call getDuration on a player that is not ready. So the reuse branch of setDataSource checks hasMessages(4). If the loop is running, it remembers that in resumePositionLoop and removes the message. The handler also refuses to run while isPreparing, as a second line of defence.

After a successful prepare, a running loop is restarted through sendPositionImmediate. That matches the old behaviour, where the loop simply carried on across the track change. On failure I clear resumePositionLoop, because there is no prepared track whose position could be reported.

Overlapping requests also need a rule. If Dart calls setDataSource for track B while A is still preparing, reset cancels A's preparation, and neither A's prepared nor its error callback will arrive. A's result would then never be answered. So setDataSource first finishes any preparation in flight with false, then proceeds with B. Play and seek requests queued for A are dropped, which mirrors the blocking order: a play queued for A would have started A, and the following reset would have stopped it. release does the same, so a Dart await on setDataSource never hangs after the engine detaches or the player is released.

One helper, finishPreparing, does this bookkeeping. It clears isPreparing, the pending source and result, the queued play and the queued seek. It then answers the saved result exactly once. It does not touch resumePositionLoop, because a superseded load must not lose the fact that the loop was running before the first switch. onPlayerPrepared, the failure paths and release each reset that flag themselves.

The error listener is new, and it must not change what happens during playback. Today no error listener is set, so a playback error makes MediaPlayer call the completion listener, which reports complete when the state listener is registered. My listener consumes an error and returns true only while isPreparing. Otherwise it returns false, so playback errors still fall through to completion exactly as before. During preparation, returning true also keeps the completion listener from reporting a bogus complete for a track that never loaded.

The prepared and error listeners are attached whenever a new player is created, regardless of the register flags, because they serve setDataSource itself. The completion listener stays conditional, as before.

I considered keeping prepare and moving the whole setDataSource call onto a worker thread. That would make every player call cross threads, and the other entry points and the position handler touch the player without synchronization. prepareAsync keeps all player access on one thread, and needs only the small amount of queued state described above.

The content URI path is unaffected. MediaPlayer duplicates the file descriptor inside setDataSource, so closing it in the try-with-resources block before preparation finishes is still safe.

Two examples. With a player preparing a remote URL, a call to seekTo with position 30000 used to wait behind prepare and then seek. Now it stores 30000 in pendingSeekMs, and onPlayerPrepared calls seekTo(30000) once the track is ready. If the position listener is registered and no play was queued, it also sends one immediate position update.

In the second example, setDataSource A is followed at once by setDataSource B. A's result now answers isSuccess false as soon as B starts, and B's result answers true when its prepared callback arrives. A getCurrentPosition sent in between answers position 0 and duration 0.

A test should check:
- each setDataSource result is answered exactly once in all three endings: success, error, and being superseded;
- play queued during preparation produces a single play state event and starts playback after preparation;
- pause during preparation leaves the track stopped;
- a queued seek is applied before start;
- the position loop stays silent while preparing and resumes afterwards only if it was running;
- an error during playback still yields the complete state when the state listener is registered.

@@ -2,7 +2,9 @@
  * Bridges Android's MediaPlayer and Visualizer to Flutter. Calls from Dart arrive through the
  * LedWifiMusicApi methods, and position, state, lifecycle and audio-level events go back through
  * WifiFlutterMusicApi. One player is reused across tracks, and setDataSource must run before play,
- * pause, seekTo or getCurrentPosition, which dereference it directly. The register methods only
+ * pause, seekTo or getCurrentPosition, which dereference it directly. setDataSource prepares the
+ * track asynchronously and answers Dart once it is ready or has failed; play, pause and seekTo calls
+ * that arrive meanwhile are queued until then. The register methods only
  * raise flags that decide which events later calls send. Position updates come from a
  * self-reposting Handler message, and the visualizer is rebuilt on each play and torn down on
  * pause, track change and release.
@@ -59,14 +61,39 @@
     private boolean isRegisterPosition = false;
     private boolean isRegisterVisualizer = false;
     private boolean isRegisterStateChanged = false;
+    /**
+     * Set once prepareAsync has been called and cleared when the prepared or error callback
+     * arrives, or when the preparation is superseded or released. While it is set the player must
+     * not be started, seeked or queried for its duration.
+     */
+    private boolean isPreparing = false;
+    /**
+     * The source and Dart result of the preparation in flight. The result is answered exactly
+     * once, by finishPreparing.
+     */
+    private Messages.MediaDataSource mPreparingSource;
+    private Messages.Result<Messages.SetDataResult> mPreparingResult;
+    /**
+     * A play call received during preparation. Playback starts as soon as the track is ready.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * A seek received during preparation, in milliseconds, or -1 when there is none.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * Whether the position loop was running when the track was switched, so that it can resume
+     * once the new track is prepared.
+     */
+    private boolean resumePositionLoop = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Message 4 drives the position loop. Each delivery sends the current position and
             // duration and reposts itself 500 ms later, giving two updates a second. The loop ends
-            // when the player is null or when removeMessages(4) runs on pause, completion or
-            // release.
-            if (msg.what == 4 && mMediaPlayer != null) {
+            // when the player is null or preparing, or when removeMessages(4) runs on pause,
+            // completion, track change or release.
+            if (msg.what == 4 && mMediaPlayer != null && !isPreparing) {
                 mFlutterMusicApi.onMusicPositionUpdate(createPositionResponse(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration()), unused -> {
                 });
                 sendEmptyMessageDelayed(4, 500);
@@ -113,8 +140,27 @@
     @Override
     public void setDataSource(Messages.MediaDataSource dataSource, Messages.Result<Messages.SetDataResult> result) {
         enableFft = dataSource.getEnableFft();
+        // A preparation still in flight is superseded. reset cancels it without any callback, so
+        // its caller is told here that its source never became ready.
+        if (isPreparing) {
+            finishPreparing(false);
+        }
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            // The prepared and error listeners answer the pending setDataSource result, so they
+            // are attached to every new player whatever has been registered.
+            mMediaPlayer.setOnPreparedListener(mediaPlayer -> onPlayerPrepared());
+            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                // Only a failure during preparation is consumed. Errors during playback return
+                // false, so MediaPlayer still falls through to the completion listener.
+                if (isPreparing) {
+                    Log.w(TAG, "prepare failed what: " + what + " extra: " + extra);
+                    resumePositionLoop = false;
+                    finishPreparing(false);
+                    return true;
+                }
+                return false;
+            });
             // The completion listener is attached only when a player is created.
             // registerStateChangedListener must therefore come before the first setDataSource
             // after creation or release, or completion is never reported for that player.
@@ -136,6 +182,12 @@
             if (isRegisterVisualizer) {
                 releaseVisualizer();
             }
+            // The position loop must not query the player while it is reset and prepared. If it
+            // is running now, it resumes once the new track is ready.
+            if (mHandler.hasMessages(4)) {
+                resumePositionLoop = true;
+                mHandler.removeMessages(4);
+            }
             // reset returns the reused player to the idle state, which MediaPlayer requires before
             // setDataSource can be called again.
             mMediaPlayer.reset();
@@ -156,15 +208,60 @@
                 mMediaPlayer.setDataSource(dataSource.getUrl());
             }
 
-            // prepare blocks until the player is ready, and mDataSource is replaced only after it
-            // succeeds. Any exception keeps the previously recorded source and is reported to Dart
-            // as a false result, not thrown.
-            mMediaPlayer.prepare();
-            mDataSource = dataSource;
-            result.success(createSetDataResult(true));
+            // prepareAsync returns at once and the player prepares in the background, so this
+            // thread is not held while the file or stream opens. The result is answered from the
+            // prepared or error listener, and mDataSource is replaced only on success. Those
+            // callbacks arrive through the player's event handler on this thread, so recording
+            // the pending request right after the call is early enough. An exception thrown here
+            // keeps the previously recorded source and is reported to Dart as a false result, not
+            // thrown.
+            mMediaPlayer.prepareAsync();
+            mPreparingSource = dataSource;
+            mPreparingResult = result;
+            isPreparing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            resumePositionLoop = false;
             result.success(createSetDataResult(false));
+        }
+    }
+
+    /**
+     * Called when the track requested by the last setDataSource is ready. It records the source,
+     * answers Dart, and then applies the seek and play requests that arrived meanwhile.
+     */
+    private void onPlayerPrepared() {
+        if (!isPreparing) {
+            return;
+        }
+        mDataSource = mPreparingSource;
+        int seekMs = pendingSeekMs;
+        boolean startNow = playWhenPrepared;
+        finishPreparing(true);
+        if (seekMs >= 0) {
+            mMediaPlayer.seekTo(seekMs);
+        }
+        if (startNow) {
+            startPlayback();
+        } else if (isRegisterPosition && (seekMs >= 0 || resumePositionLoop)) {
+            sendPositionImmediate();
+        }
+        resumePositionLoop = false;
+    }
+
+    /**
+     * Ends the preparation in flight and answers its Dart result exactly once. Queued play and
+     * seek requests belong to that preparation and are dropped with it.
+     */
+    private void finishPreparing(boolean isSuccess) {
+        Messages.Result<Messages.SetDataResult> pendingResult = mPreparingResult;
+        isPreparing = false;
+        mPreparingResult = null;
+        mPreparingSource = null;
+        playWhenPrepared = false;
+        pendingSeekMs = -1;
+        if (pendingResult != null) {
+            pendingResult.success(createSetDataResult(isSuccess));
         }
     }
 
@@ -176,6 +273,11 @@
             releaseVisualizer();
         }
         sendStateChange(Messages.AudioState.pause, "");
+        // A play queued during preparation is withdrawn, so the track stays stopped once ready.
+        if (isPreparing) {
+            playWhenPrepared = false;
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             if (isRegisterPosition) {
@@ -187,6 +289,16 @@
     @Override
     public void play() {
         sendStateChange(Messages.AudioState.play, "");
+        // While the track prepares, the request is only remembered. The prepared listener starts
+        // playback without sending the play state a second time.
+        if (isPreparing) {
+            playWhenPrepared = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
         // setVisualizer releases any existing instance first, so repeated play calls do not stack
         // visualizers on the same audio session.
         if (isRegisterVisualizer) {
@@ -215,7 +327,7 @@
 
     private void sendServiceChanged(Messages.LifeState state) {
         // Lifecycle changes are reported only while audio is playing.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && !isPreparing && mMediaPlayer.isPlaying()) {
             Messages.AudioAppLifeStateMessage res = new Messages.AudioAppLifeStateMessage();
             res.setLifeState(state);
             mFlutterMusicApi.onAppLifeChanged(res, unused -> {
@@ -284,14 +396,24 @@
 
     @Override
     public Messages.MusicPosition getCurrentPosition() {
+        // While a track prepares its duration is not known yet, so position and duration are 0.
+        if (isPreparing) {
+            return createPositionResponse(0, 0);
+        }
         return createPositionResponse(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
     }
 
     @Override
     public void seekTo(Messages.MusicPosition position) {
         // The position is converted through its string form to an int millisecond offset. A value
-        // outside the int range throws NumberFormatException.
-        mMediaPlayer.seekTo(Integer.parseInt(position.getPosition().toString()));
+        // outside the int range throws NumberFormatException. During preparation the seek is
+        // stored and applied by the prepared listener.
+        int positionMs = Integer.parseInt(position.getPosition().toString());
+        if (isPreparing) {
+            pendingSeekMs = positionMs;
+            return;
+        }
+        mMediaPlayer.seekTo(positionMs);
         if (isRegisterPosition) {
             sendPositionImmediate();
         }
@@ -340,6 +462,12 @@
         // set to null.
         mHandler.removeCallbacksAndMessages(null);
         releaseVisualizer();
+        // A preparation in flight never completes once the player is released, so its result is
+        // answered here.
+        if (isPreparing) {
+            finishPreparing(false);
+        }
+        resumePositionLoop = false;
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
             mMediaPlayer = null;
